Photos attached on the plan/summary editing screen do not survive the activity being recreated. Rotating the device, or the system killing the app while the camera or gallery is open, leaves only the add tile in the photo grid. Worse, a photo taken with the camera is silently dropped if the process died while the camera was in front, even though the image file was written. The typed text already survives through the saved drafts. The attached photos and a camera capture in progress should come back the same way, so the user does not have to attach them again before publishing.

Today the screen keeps its attachments only in memory. mCurrentImageFileList starts with the add tile at index 0, and each picked or captured photo is appended after it. The pending camera target lives in two plain fields, mWorkRecordCameraImgFile and mPictureCameraFileUri, which openCamera sets just before it launches the capture intent. onSaveInstanceState only copies the two trimmed texts into the preference drafts. Nothing about photos goes into outState, so after recreation initView rebuilds the list with just the add tile.

The camera path matters most. Launching the camera puts this activity in the background, and it is a common moment for the system to reclaim the process. When the result comes back with request code 3, onActivityResult checks mPictureCameraFileUri and treats null as failure. After recreation that field is null, so a successful shot is ignored, even though the file the camera wrote to still exists.

The natural fix uses the state bundle, not the preference drafts. The photos are only meaningful for the current editing session, and the drafts are plain strings that the exit dialog keeps or blanks per mode. Putting photo paths there would mean inventing a stored format and deciding when to clear it on exit and after publishing. The bundle goes away with the task, which is the right lifetime. I add two keys next to SUMMARY_STR and PLAN_STR: one for the list of photo paths and one for the camera file path. onSaveInstanceState walks mCurrentImageFileList from index 1, so the add tile is skipped, and stores each entry's path in an ArrayList<String>. It also stores mWorkRecordCameraImgFile's path when that field is set.

In initView the restore has to come after the add tile is created and the adapter is attached, because the upload copies from index 1 and new entries take size() - 1 as their index. For each saved path I append a DataCollectionImageBean built exactly the way onActivityResult builds one, then notify the adapter once. For the camera I recreate the File from the saved path and rebuild the Uri. The Uri is rebuilt rather than stored, because the choice between Uri.fromFile and the FileProvider content Uri depends on the API level. I move that choice out of openCamera into a small helper, together with its Android 7.0 comment. openCamera and the restore then produce the same Uri, and onActivityResult's null check passes again. The comment on mPictureCameraFileUri claims only openCamera sets it, so I mend it. I also extend the doc on onSaveInstanceState to mention the bundle.

Take two gallery photos with paths A and B. Today, after a rotation, mCurrentImageFileList holds only the tile, so the grid is empty and a publish sends no pictureFile parts. With the change, the saved list is [A, B]. initView rebuilds [tile, A with index 0, B with index 1], and uploadData compresses and sends both. Now take a camera shot where openCamera picked a file named X.jpg in external storage and the process then died. Today the result arrives with mPictureCameraFileUri null and nothing is added. With the change, the restored bundle gives back X.jpg's path, both fields are non-null, and X.jpg is appended after the tile.

Some edge cases. The per-entry index is renumbered sequentially on restore. Before a recreation, deletes could leave gaps in it. Since deletePic removes by list position, the adapter probably relies on position and not that field, but it is worth checking. A gallery path that AppUtil.getRealPathFromUri could not resolve may be null. An ArrayList<String> in a bundle carries that null unchanged, so behaviour matches what the list held before. A cancelled camera still leaves the camera path saved, which is harmless: a non-OK result is ignored, just as before.

Nothing outside this activity changes. It is still started with a plain intent and no extras. The request body, the draft keys and the refresh event stay as they are.

A test should recreate the activity with two attached paths and assert that the list holds the tile plus both paths in order. It should also simulate a camera result with request code 3 and RESULT_OK delivered after recreation, and assert that the saved file path is appended. Finally it should check that a fresh start with no saved state still shows only the add tile.

@@ -126,6 +126,8 @@
      */
     private String                             SUMMARY_STR     = "summaryStr";
     private String                             PLAN_STR        = "planStr";
+    private String                             IMAGES_STR      = "imagePathList";
+    private String                             CAMERA_FILE_STR = "cameraFilePath";
     private boolean                            mIsPersonalPlan;
     private DataCollectionAdapter              mDataCollectionAdapter;    // 图片列表适配器
     /**
@@ -134,8 +136,8 @@
      */
     public static final  int                   REQUEST_PICK_IMAGE = 11101;  // 打开相册
     /**
-     * Set by openCamera just before the camera is launched; request-code-3 results are ignored
-     * when it is null.
+     * Set by openCamera just before the camera is launched, or rebuilt in initView from the saved
+     * camera file path after recreation; request-code-3 results are ignored when it is null.
      */
     private Uri                                mPictureCameraFileUri;    //  拍照生成的文件的路径
     /**
@@ -214,6 +216,23 @@
         mEdPlanRvImg.setLayoutManager(new GridLayoutManager(mSelf, 3));
         mEdPlanRvImg.setAdapter(mDataCollectionAdapter);
         mDataCollectionAdapter.setMyClickListener(mSelf);
+
+        // Photos attached before the activity was recreated come back after the add tile, in
+        // their old order, and a camera shot still in progress keeps its target file.
+        if (savedInstanceState != null) {
+            ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(IMAGES_STR);
+            if (imagePaths != null) {
+                for (String imagePath : imagePaths) {
+                    mCurrentImageFileList.add(new DataCollectionImageBean(mCurrentImageFileList.size() - 1, null, imagePath));
+                }
+                mDataCollectionAdapter.notifyDataSetChanged();
+            }
+            String cameraFilePath = savedInstanceState.getString(CAMERA_FILE_STR);
+            if (cameraFilePath != null) {
+                mWorkRecordCameraImgFile = new File(cameraFilePath);
+                mPictureCameraFileUri = getCameraFileUri(mWorkRecordCameraImgFile);
+            }
+        }
 
 
     }
@@ -431,7 +450,8 @@
 
     /**
      * Writes both trimmed texts to the preference drafts, so the next initView finds them even
-     * after the process is gone.
+     * after the process is gone, and keeps the attached photo paths and the pending camera file
+     * in the state bundle so a recreated screen gets them back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -440,6 +460,13 @@
         String plan = mEdPlanTvContent.getText().toString().trim();
         SharePrefsUtil.getInstance().putString("personal_summary", summary);
         SharePrefsUtil.getInstance().putString("personal_plan", plan);
+        // Skips the add tile at index 0; every later entry holds a photo path.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (int i = 1; i < mCurrentImageFileList.size(); i++) {
+            imagePaths.add(mCurrentImageFileList.get(i).path);
+        }
+        outState.putStringArrayList(IMAGES_STR, imagePaths);
+        if (mWorkRecordCameraImgFile != null) outState.putString(CAMERA_FILE_STR, mWorkRecordCameraImgFile.getPath());
     }
 
     /**
@@ -569,9 +596,7 @@
     private void openCamera() {
         String path = GeneratorUUID.getId() + ".jpg";
         mWorkRecordCameraImgFile = new File(Environment.getExternalStorageDirectory(), path);
-        //适配Android 7.0文件权限，通过FileProvider创建一个content类型的Uri
-        if (Build.VERSION.SDK_INT <= 23) mPictureCameraFileUri = Uri.fromFile(mWorkRecordCameraImgFile);
-        else mPictureCameraFileUri = FileProvider.getUriForFile(mSelf, mSelf.getPackageName() + ".provider", mWorkRecordCameraImgFile);
+        mPictureCameraFileUri = getCameraFileUri(mWorkRecordCameraImgFile);
 
 
         Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -579,6 +604,16 @@
         getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, mPictureCameraFileUri);
         // Request code 3 is the one onActivityResult checks for camera results.
         startActivityForResult(getImageByCamera, 3);
+    }
+
+    /**
+     * Uri handed to the camera for the given target file, shared by openCamera and the restore in
+     * initView so both produce the same kind of Uri.
+     */
+    private Uri getCameraFileUri(File file) {
+        //适配Android 7.0文件权限，通过FileProvider创建一个content类型的Uri
+        if (Build.VERSION.SDK_INT <= 23) return Uri.fromFile(file);
+        else return FileProvider.getUriForFile(mSelf, mSelf.getPackageName() + ".provider", file);
     }
 
     /**
